Several checks in the parser tests fail with almost no context. If the round list from parseLeagues has the wrong shape, the failure does not show which rounds came back. If the current flag is wrong, the failure is a bare AssertionError. If the shared team list is never filled, the test dies with a NullPointerException instead of an assertion. The failure-envelope checks have the same problem: the flag and empty-list checks do not say what input was given or how many events came back. Each failure should name the field it checks and show what the parser actually produced.

The league check in standingsLeaguesAndCompetitions makes three assertions in a row against the list parseLeagues returns: the size is 2, the first item's id is "", and the second item is current. After that it reads AppConfig.teams.get(0).getName(). None of these assertions carries a message. When the size check fails, JUnit prints only "expected:<2> but was:<1>". That tells the reader nothing about which item is missing: the leading empty-id item or the parsed round. The isCurrent check is an assertTrue, which fails with a bare AssertionError that carries no text.

The last line is the weakest. The test sets AppConfig.teams to null just before the call, so that only parseLeagues can fill it. If parseLeagues stops filling it, the test does not fail on an assertion. It throws a NullPointerException from the test body. That looks like a crash in the test, not a stated expectation about the parser.

The end of eventsLineupAndDeviceSetting has the same gap. assertFalse on isSuccess fails with no text. The failure-envelope check is assertTrue on parseEvents(failed).isEmpty(), so a regression that returns items for a failed response shows nothing about how many came back. The assertNull on getTeams does print the list it got, but it does not say which expectation broke.

I want every failure to show what the parser produced. For the round list, the useful data is each item's id and current flag, in order, because those are exactly the properties asserted. A small private static helper next to ok() can render the list as "[id=… current=…, …]" using only getId() and isCurrent(). Both getters are already called in this test. The test builds that string once after parseLeagues returns and adds it to all three round assertions. This beats a hand-written message per assertion, which could not show the other items, and it beats printing from the test, which would clutter normal runs.

For the team list, I add an assertNotNull with a message saying that parseLeagues should fill AppConfig.teams from clubs. It goes before the get(0) read. It is a stricter form of the same expectation: a null list already failed the test, and now it fails with a clear reason. This needs a new static import for assertNotNull, which goes between assertFalse and assertNull.

For the failure envelope, the messages include the raw envelope text. I change the emptiness check to assertEquals of 0 against parseEvents(failed).size(). For any list, size 0 and isEmpty mean the same thing, so nothing is loosened, and a failure now shows the real count. Calling size() directly on the result also means I don't have to declare the list's element type. parseEvents probably returns an ArrayList like the other parsers, but I don't depend on that. The comment above the check still holds, because an empty list is still what is asserted.

An example: suppose parseLeagues stops adding the leading item and returns only the parsed round. Today the output is "expected:<2> but was:<1>". With the helper, the same failure reads "rounds from parseLeagues: [id=9 current=true] expected:<2> but was:<1>", which shows at once that the parsed round survived and the leading item is missing. A second example: suppose parseLeagues leaves AppConfig.teams as null. Today that is a NullPointerException on the get(0) line. Now it is an AssertionError saying the team list was not filled.

Apart from the helper, the assertNotNull and the size check, only messages are added. The expected values, the order of the checks and the comments stay as they are, and all existing calls keep their arguments. The match test is left alone: its assertEquals calls already show expected and actual, and the joined strings there already show several fields at once. If the round list ever comes back shorter than the helper expects, nothing breaks, because the helper loops over whatever size it gets. If the size assertion fails first, the later get(0) and get(1) calls are never reached.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,22 @@
      */
     private static String ok(String data) {
         return "{\"success\":1,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Renders parsed rounds as "[id=... current=..., ...]" so a failing check shows the whole list
+     * that came back, not only the one value it compared.
+     */
+    private static String describeRounds(ArrayList<RoundItem> rounds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rounds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RoundItem r = rounds.get(i);
+            sb.append("id=").append(r.getId()).append(" current=").append(r.isCurrent());
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -81,11 +98,14 @@
         ArrayList<RoundItem> rounds = JsonParser.parseLeagues(RuntimeEnvironment.getApplication(),
                 ok("{\"rounds\":[{\"id\":\"9\",\"name\":\"Round 1\",\"current\":\"1\"}],"
                         + "\"clubs\":[{\"id\":\"3\",\"name\":\"Alpha\"}]}"));
+        String seen = describeRounds(rounds);
         // One round goes in and two items come out: the first has an empty id and comes ahead of
         // the parsed round, whose current "1" makes it the second.
-        assertEquals(2, rounds.size());
-        assertEquals("", rounds.get(0).getId());
-        assertTrue(rounds.get(1).isCurrent());
+        assertEquals("rounds from parseLeagues: " + seen, 2, rounds.size());
+        assertEquals("leading round should have an empty id: " + seen, "", rounds.get(0).getId());
+        assertTrue("parsed round with current \"1\" should be current: " + seen,
+                rounds.get(1).isCurrent());
+        assertNotNull("parseLeagues should fill AppConfig.teams from clubs", AppConfig.teams);
         assertEquals("Alpha", AppConfig.teams.get(0).getName());
 
         Competition league = JsonParser.parseCompetitions(ok("[{\"id\":\"7\",\"type\":\"1\",\"status\":\"0\","
@@ -113,13 +133,14 @@
         // The leagues array comes back through getTeams in order, so index 1 is "9".
         assertEquals("9", setting.getTeams().get(1));
         // With no leagues key, getTeams is null rather than an empty list.
-        assertNull(JsonParser.parseDeviceSetting(ok("{\"notification\":\"0\"}")).getTeams());
+        assertNull("getTeams without a leagues key",
+                JsonParser.parseDeviceSetting(ok("{\"notification\":\"0\"}")).getTeams());
 
         String failed = "{\"success\":0,\"message\":\"No match\"}";
-        assertFalse(JsonParser.isSuccess(failed));
-        assertEquals("No match", JsonParser.getMessage(failed));
+        assertFalse("isSuccess should be false for " + failed, JsonParser.isSuccess(failed));
+        assertEquals("getMessage for " + failed, "No match", JsonParser.getMessage(failed));
         // A failure envelope has no data, and parseEvents answers with an empty list instead of
         // throwing.
-        assertTrue(JsonParser.parseEvents(failed).isEmpty());
+        assertEquals("events parsed from " + failed, 0, JsonParser.parseEvents(failed).size());
     }
 }
